Tapping a category can report the wrong index. The click handler keeps the position the row had when it was last bound. If the list shifts afterwards, a tap reports the old index. The same happens when a row is recycled and its bind fails, since it keeps the previous category's handler. The caller may then open the wrong category, or use an index the list no longer has.

A tap should report the position the row holds at the moment of the tap. Taps that cannot be tied to a current category should be ignored.

Today the adapter wires the row click inside bindCategory. Every bind creates a new anonymous View.OnClickListener that closes over the final int position parameter. When the user taps, the handler logs the analytics event, passes that captured number to listener.onItemClick, and calls notifyDataSetChanged. A comment next to the code already admits the weakness: the click reports the index the row had at its last bind, not the index it has now.

That gap is real because RecyclerView does not rebind a row every time its position changes. Suppose the list is [A, B, C] and a caller inserts X at index 0 and tells the adapter with notifyItemInserted(0). RecyclerView shifts the existing rows down but does not rebind them. The row showing A now sits at adapter position 1, yet its handler still holds 0. Tapping A reports 0, and the caller's list lookup returns X. The same holds for removals and moves notified item by item.

A second path to the same fault runs through the try/catch in bindCategory. If the cast to CategoryItem throws, the exception is printed and the method returns before setOnClickListener runs. For a brand-new holder, that row has no click handler at all. For a recycled holder, it keeps the handler from its previous category, with that category's position. A tap on a row that failed to bind can therefore report a completely unrelated index.

The notifyDataSetChanged at the end of the click handler looks partly like a workaround for this. It rebinds every row, so the captured positions get refreshed after each tap. It does nothing for the first tap after a shift, though, and it does not help rows whose bind failed.

The usual RecyclerView fix is to attach the click listener once, when the holder is created, and ask the holder for its position when the tap happens. The ViewHolder is a non-static inner class, so its constructor can register a listener that calls getAdapterPosition() and hands the result to an adapter method. getAdapterPosition accounts for adapter updates that have been notified but not yet laid out. That is exactly the case the captured int gets wrong.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version. Nothing in this file tells me which version the project pins. I also prefer it to getLayoutPosition, because the index is meant to be used against the list the adapter is backed by.

Attaching once in the constructor, instead of keeping the setOnClickListener call in bindCategory and only changing what it reads, also fixes the failed-bind case. Every holder gets a handler as soon as it exists. That handler never carries another category's index, since it holds no index at all.

The tap logic moves into a private adapter method that takes the view and the position. It first drops the tap if the position is RecyclerView.NO_POSITION or not below items.size(). It also drops the tap if the element at that index is not a CategoryItem, since such a row was never bound and shows nothing meaningful. Only then does it log the analytics event, call listener.onItemClick, and call notifyDataSetChanged, in the same order as today.

Keeping that order matters. Any caller that reacts inside onItemClick still runs before the full redraw, as it does now. The existing comment about a null listener throwing inside the click handler stays true, so I keep it with the moved code. I leave notifyDataSetChanged in place rather than dropping it now that positions are read live. Some caller may rely on every row being rebound after a tap, and removing it is not part of this fix.

Moving analytics behind the checks is deliberate. The event should count taps that actually select a category, not taps that are thrown away.

One edge case follows from keeping notifyDataSetChanged. After a tap, the adapter is marked as fully changed, and getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A second tap that lands in that short window is now ignored. Today it reports the stale captured position and fires the listener twice. Dropping it is the safer outcome.

A second example covers the range check. Say the caller empties its list and a layout has not happened yet. A tap on a still-visible row would today deliver, say, 2 to a caller that will index into an empty list. With the new lines, items.size() is 0, so 2 is not below it and the tap is ignored. In the normal case nothing changes: a list of [A, B, C] that has not shifted reports 1 for a tap on B, before and after.

Several other things need adjusting. bindCategory loses its click wiring and the comment about capturing the position, and gets a one-line note saying where clicks are handled now. The file's header comment describes the tap behaviour, so it has to say that the current position is reported and that taps without a current category are ignored. The public surface stays the same: the constructor, the CategoryClickListener interface, bindCategory's signature and randomPlaceholder are all untouched. The Kotlin activity that builds the adapter with a lambda for onItemClick keeps compiling and keeps receiving a view and an int.

A test should pin down three things. First, after notifyItemInserted(0) with no rebind, tapping the row showing the former first item reports 1. Second, a tap while the position is NO_POSITION neither calls the listener nor logs analytics. Third, a row whose element is not a CategoryItem never reaches the listener, even when its holder was recycled from a valid row.

@@ -3,8 +3,10 @@
  * count followed by a string resource, and an image that Glide loads over a randomly chosen
  * solid-color placeholder. onCreateViewHolder inflates a single row layout. onBindViewHolder casts
  * the holder and hands it to bindCategory, which reads the item for that position from the shared
- * list. A tap on a row logs an analytics event, reports the view and position to the
- * CategoryClickListener given at construction, and then redraws every row.
+ * list. A tap on a row logs an analytics event, reports the view and the position the row holds at
+ * the moment of the tap to the CategoryClickListener given at construction, and then redraws every
+ * row. A tap on a row that has no current position, or whose position holds no CategoryItem, is
+ * ignored.
  */
 package app.theme;
 
@@ -56,6 +58,15 @@
             this.thumbnail = view.findViewById(R.id.img_category);
             this.title = view.findViewById(R.id.txt_category_name);
             this.subtitle = view.findViewById(R.id.txt_category_count);
+            // The listener is attached once per holder and asks for the holder's position when the
+            // tap happens, so a shifted or recycled row reports the index it has now, and a row
+            // whose bind failed never keeps the handler of the category it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -106,21 +117,30 @@
             // A new random placeholder is picked on every bind, so a recycled row can flash a
             // different color each time it scrolls back into view.
             Glide.with(this.context).load(((CategoryItem) this.items.get(position)).getImageUrl()).placeholder(randomPlaceholder()).into(holder.thumbnail);
-            // The position is captured when the row is bound, so the click reports the index the
-            // row had at its last bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApp.Companion.getAnalytics().logEvent("wallpaper_category_click_category", new Bundle());
-                    // The listener runs before the full redraw; a null listener would throw here,
-                    // inside the click handler, outside bindCategory's catch.
-                    CategoryAdapter.this.listener.onItemClick(view, position);
-                    CategoryAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // Clicks are wired once in CategoryViewHolder and read the position at tap time.
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap at the position the holder has at tap time. A tap on a row that is not placed
+     * right now (for example while a full refresh is pending), that lies past the end of the list,
+     * or whose element is not a CategoryItem is ignored, so the listener never gets an index it
+     * cannot use.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (!(this.items.get(position) instanceof CategoryItem)) {
+            return;
+        }
+        MyApp.Companion.getAnalytics().logEvent("wallpaper_category_click_category", new Bundle());
+        // The listener runs before the full redraw; a null listener would throw here,
+        // inside the click handler, outside bindCategory's catch.
+        this.listener.onItemClick(view, position);
+        this.notifyDataSetChanged();
     }
 
     public ColorDrawable randomPlaceholder() {
